An extraction job cannot always be serialized. If the selected paths or the ADD-mode paths are given as a list that does not support serialization, such as a subList view, the whole job fails to write, although the paths are plain strings. Any list of paths should survive the trip and arrive as an ordinary ArrayList with the same entries in the same order. The live job must stay unchanged.

ExtractParamBean is Serializable and comes back inside a Bundle when extraction finishes, so it has to be writable at any moment after it is filled. setSelectPaths accepts any List<String> and stores exactly the object it gets. Nothing in that signature promises that the list itself can be serialized. The views returned by ArrayList.subList cannot be, and a wrapper such as Collections.unmodifiableList only passes the problem on to the list it wraps. The ADD-mode paths are a List of strings too and carry the same risk.

Take a job whose selected paths are all.subList(0, 2) over an ArrayList holding "a.txt", "b.txt" and "c.txt". Today the bean accepts it and extraction can read both entries, but writing the bean ends in a NotSerializableException for the view class. The failure therefore surfaces far from the call that caused it, after the work is probably already done. With a private writeReplace, the stream receives a bean whose selected paths are an ArrayList of "a.txt" and "b.txt", and the reader gets those two entries in that order. A bean with no selected paths still writes null for that field, because toArrayList passes null through.

The obvious alternative is to copy inside setSelectPaths. I prefer not to: the setter keeps the caller's own list today, so a caller that goes on filling the list after handing it over would silently lose those entries. Copying only when the argument is not Serializable looks gentler, but it misses the unmodifiable wrapper around a subList, which claims to be Serializable and still fails. Converting at write time covers every kind of list and leaves the live bean and its references alone. A writeObject with putFields would also work, but it needs field names as strings, whereas writeReplace keeps them under the compiler's eye and leaves the written class and its fields as they are.

The cost is that writeReplace has to copy every field, so a field added later and forgotten there would arrive as its default; the comment on the method says so. A reader also sees one difference for lists that already worked: a LinkedList now arrives as an ArrayList. Its entries and order are the same, and the declared type is only List, so this should be harmless. The method is private, so a subclass would not inherit it, and I should check that none exists. Being private, it also does not enter the default serialVersionUID computation.

A test should write and read a bean through object streams with a subList for the selected paths and an unmodifiable wrapper around a subList for the ADD-mode paths, then compare both lists. It should also set the archive, output folder, charset, password, mode and current node and check that each survives, which catches a forgotten field. Finally it should assert that after writing, the source bean still returns the very list it was given, and that a bean with no lists set still makes the round trip.

@@ -3,6 +3,7 @@
  * password, the chosen entries, the extract mode and the paths passed in for ADD mode. It is
  * Serializable, and ExtractListenerImpl hands it back inside a Bundle when extraction finishes.
  * The mode starts as NORMAL, so a job that never calls setMode runs as a normal extract.
+ * The path lists may be any kind of List; they are turned into ArrayLists when the bean is written.
  */
 package com.hihonor.honorcloud.presenter.file.logic.archive.improve;
 
@@ -76,6 +77,10 @@
         return mSelectPaths == null ? new ArrayList<>() : mSelectPaths;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list does not have to be serializable, see
+     * writeReplace.
+     */
     public void setSelectPaths(List<String> selectPaths) {
         this.mSelectPaths = selectPaths;
     }
@@ -108,4 +113,26 @@
     public void setCurrNode(String currNode) {
         this.mCurrNode = currNode;
     }
+
+    /**
+     * Called by serialization. Writes a copy whose path lists are plain ArrayLists, so that a list
+     * which cannot be serialized, such as a subList view, does not fail the whole bean. This bean
+     * keeps its own lists. Every new field has to be copied here too.
+     */
+    private Object writeReplace() {
+        ExtractParamBean copy = new ExtractParamBean();
+        copy.mArchiveFile = mArchiveFile;
+        copy.mOutFolder = mOutFolder;
+        copy.mCharset = mCharset;
+        copy.mPwd = mPwd;
+        copy.mSelectPaths = toArrayList(mSelectPaths);
+        copy.mMode = mMode;
+        copy.mAddPaths = toArrayList(mAddPaths);
+        copy.mCurrNode = mCurrNode;
+        return copy;
+    }
+
+    private static List<String> toArrayList(List<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
 }
